Sending marketplace feedback for an order gets stuck when none of its questions is of type NOTATION. The service accepts the answers, but handling that reply then throws and loading never ends, so the user is left waiting on feedback that has already gone through. Loading must end after every accepted reply. When there is no notation question, no Success should be posted, as already happens when the question list is null. When there is one, Success should carry the answer as it stood when the feedback was sent. Failures must be reported as they are today.

The trouble sits in the success callback of sendFeedback. It calls first with a NOTATION predicate on the question list, posts that question's answer as Success, and only then calls setLoadingState(false). On a list with no matching element, first throws NoSuchElementException. The callback is left at that point, so neither the Success nor the end of loading is reached, although the answers have already been accepted. Where the exception goes next depends on sub, and is probably a generic error hook or a crash; neither helps the screen.

The null list shows what the code already considers acceptable. The safe call skips the lookup, nothing is posted as Success, and loading ends. A list without a notation question is the same situation from the observer's side: there is no rating to hand over. So firstOrNull is the natural replacement, and both cases then end the same way.

I considered posting something in place of the missing rating. The LiveData carries a DataWrapper<String>, and the string in Success is the notation answer, so a filler value would look like a real rating to whoever reads it. Posting a Failure would be worse, because the service has accepted the feedback and the user would be invited to send it again. Refusing to send such a list at all would block answers that go out today. Ending loading without a Success invents nothing, though it does mean the screen gets no explicit confirmation in that case; that limit already exists for a null list.

The lookup also happens at the wrong moment. It runs when the reply arrives, so it reads whatever the question holds by then, not what was sent. If the form can still alter the answer in the meantime, which has to be checked in the model and the fragment, Success would report a rating other than the submitted one. Preparing the Success before the request starts settles that and keeps the lookup out of the callback, where a throw does the most harm. I build the whole wrapper there and not just the answer string, so that a missing question and a question with an empty or absent answer stay distinct.

Both callbacks finish with the same step: post a result, then call setLoadingState(false). I want that in one private function, finishSending, taking an optional DataWrapper<String>. It posts the outcome if there is one and ends loading regardless, in the same order as now. The failure callback passes its Failure with the throwable through it, and since the function returns Unit, the explicit Unit at the end of that lambda has no further purpose.

Take a list with a single question whose type is not NOTATION, and a request that succeeds. Under the present lines loading is switched on, the request completes, first throws, and loading stays on. Under the new lines the prepared success is null, finishSending posts nothing, and loading is switched off. Now take a list with a NOTATION question answered "4". Both versions post Success("4") and then end loading. If that answer became "2" while the request was running, the present lines would post Success("2") and the new ones post Success("4").

Nothing changes for callers in terms of signatures. OrderFeedbackFragment is bound to this view model by class, and both sendFeedback and feedbackValidationLiveData keep their names and types. The comments do need attention: the opening description has to cover the case without a notation, and the exposed LiveData deserves a sentence saying that loading can end with no Success, because an observer has to allow for that.

A test should pin down four situations: a list without NOTATION ends loading with no Success and no exception, a null list does the same, a NOTATION answer arrives as Success before loading ends, and an error arrives as Failure with its throwable before loading ends. A fifth could alter the answer between sending and the reply and expect the original value. Since the data manager is created inside the class, such tests probably need some way to stand in for it, which I leave aside here.

@@ -1,8 +1,9 @@
 /*
  * Sends marketplace answers for an order and exposes the outcome as a DataWrapper<String> LiveData
- * observed by the feedback screen. initStates resets the state to IDLE. sendFeedback then marks
- * loading, calls the order data manager and, through sub, posts either the notation answer as
- * Success or the error as Failure, ending loading in both cases.
+ * observed by the feedback screen. initStates resets the state to IDLE. sendFeedback then takes
+ * the notation answer from the questions, marks loading, calls the order data manager and, through
+ * sub, posts either that answer as Success or the error as Failure. Loading ends in every case,
+ * also when the questions hold no notation and there is no answer to post.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.orderfeedback
 
@@ -32,6 +33,11 @@
 
     private val _feedbackValidationLiveData =
         MutableLiveData<DataWrapper<String>>()
+
+    /**
+     * Success carries the notation answer that was sent. Without a notation question, loading
+     * ends with no Success.
+     */
     val feedbackValidationLiveData: LiveData<DataWrapper<String>>
         get() = _feedbackValidationLiveData
 
@@ -41,27 +47,32 @@
     }
 
     fun sendFeedback(orderId: String, marketPlaceQuestions: List<MarketplaceQuestion>?) {
+        // Prepared before the call, so it holds the answer as sent. Null when the list is null or
+        // has no question of type NOTATION.
+        val feedbackSuccess: DataWrapper<String>? = marketPlaceQuestions
+            ?.firstOrNull { it.type == QuestionType.NOTATION }
+            ?.let { Success(it.answer) }
+
         _feedbackValidationLiveData.setLoadingState(true)
         orderDataManager.sendMarketplaceAnswers(orderId, marketPlaceQuestions)
             .sub(
                 {
-                    // With a non-null list, first needs a question of type NOTATION and throws
-                    // otherwise. A null list posts no Success, only the end of loading.
-                    marketPlaceQuestions?.first { it.type == QuestionType.NOTATION }?.let {
-                        _feedbackValidationLiveData.postValue(Success(it.answer))
-                    }
-
-                    // Loading ends after the result in both callbacks, so the fragment's progress
-                    // display stops whatever the outcome.
-                    _feedbackValidationLiveData.setLoadingState(false)
+                    finishSending(feedbackSuccess)
                 },
                 {
                     // The throwable is wrapped so observers receive it in the Failure state.
-                    _feedbackValidationLiveData.postValue(Failure(throwable = it))
-                    _feedbackValidationLiveData.setLoadingState(false)
-                    Unit
+                    finishSending(Failure(throwable = it))
                 }
             )
 
     }
+
+    /**
+     * Posts the outcome, if there is one, and then ends loading, so the fragment's progress
+     * display stops whatever the outcome.
+     */
+    private fun finishSending(outcome: DataWrapper<String>?) {
+        outcome?.let { _feedbackValidationLiveData.postValue(it) }
+        _feedbackValidationLiveData.setLoadingState(false)
+    }
 }
